The "add" and "minus" sets from one config response are meant to be used together, but they are stored one at a time. If one list can't be read, the other is still saved, so a new set ends up beside an old one. The same mismatch exists briefly on every good update, and it persists if the process dies between the two writes.

A response should take effect as a whole. If either list in it is unreadable, both stored sets must stay as they were. A response carrying only one list should still update just that one.

The unit of work in applyConfigs is currently a single key. For each key named "add" or "minus" it builds a HashSet from the array and immediately hands it to saveStringSetToPrefs, which opens its own editor and does its own commit. The server's unit is different: one response describes both sets. Nothing in the loop knows whether the other list has been read yet, or whether it can be read at all.

The clearest failure comes from the try block sitting inside the loop with an empty catch. If a value is not an array, optJSONArray gives null, the length call throws, and the catch swallows it. That key is skipped and the loop carries on. Keeping the stored set for a bad key is a reasonable instinct, but applied per key it accepts half a response.

Take stored sets of "a" for add and "b" for minus, and a response of {"add":["c","d"],"minus":"e"}. Under the present lines add becomes "c" and "d", while minus stays "b", whichever key the iterator yields first. That pairing was never sent by the server, and it remains until a later readable response replaces it. With the new lines the string under "minus" makes the method return before anything is written, so the stored pair is still "a" and "b".

A well-formed response has a smaller version of the same problem. With {"add":["c"],"minus":["d","d"]} the present code ends in the right place, "c" and "d", but through two commits. If add comes first, then between the commits the preferences hold "c" beside "b". A reader on another thread can pick that up, and a process killed at that point leaves it on disk. One editor carrying both sets and one commit removes that intermediate state.

So I separate reading from saving. The loop keeps its shape and only collects into two locals, addSet and minusSet, and a single save follows once every key has been read. The save method takes both sets instead of a key and a set. That also gets rid of the branch that treats any key other than "add" as "minus", which is only safe because of the check in its caller. The method is private, so its new name and parameters concern nobody outside the class.

I considered keeping the per-key tolerance and merely sharing the editor between the two writes. That would close the window between commits but still store "c" and "d" beside "b" in the first example, which is the longer-lasting half of the problem. Skipping only the bad elements of a list would be worse still, because a silently shortened list looks just like a deliberate one. The cost of my choice is that a readable list waits when its partner is broken, and I think the last consistent pair is the better thing to hold meanwhile.

A key that is absent has to stay distinct from a key that is present but unreadable. Today a response with only "add" updates add and leaves minus alone, and I keep that. The local for the missing key stays null, and the save method skips a null set. An empty array is different again: it produces an empty, non-null set, which is stored and so clears the old entries, just as it does now. If neither key is present, both locals are null and no editor is opened.

Exception handling needs a little care because the save moves out of the loop's try block. At present a failure while obtaining the preferences or filling the editor is caught by the empty catch in applyConfigs, since only the commit has its own handler. If I moved the call and changed nothing else, such a failure would escape to whoever calls applyConfigs. I therefore start the save method's try block before the editor is created, so those failures stay contained. The only difference is that they now print a stack trace when Log.D is on.

There is a limit to what this gives readers. The two sets are stored under separate names, and the header says the getters read them back, so a caller who fetches one set just before the commit and the other just after it can still hold a mixed pair. Closing that would need a way to read both at once, which is a new interface and not something this fix requires. The stored names "add" and "minus" and their string-set type stay as they are, so saved data remains readable.

Tests should begin with known stored sets and check both afterwards. The main case is one good list beside a non-array value, in both roles, expecting neither set to move. Next to it belong a response with both lists, one with a single key that leaves the other set untouched, and one with an empty array that stores an empty set. A fake preferences object that counts commits can pin down that a two-list response causes exactly one. The header and the comment above the try block both describe per-key saving, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps two server-supplied string sets, "add" and "minus", in shared preferences. updateBlackList
  * asks for the "auraBlackList" config when the network is up and the throttle allows it.
- * applyConfigs then turns each matching JSON array into a set and saves it, and the getters read
- * the stored sets back.
+ * applyConfigs then turns each matching JSON array into a set and saves the sets of one response
+ * together, or saves nothing if one of them cannot be read. The getters read the stored sets
+ * back.
  */
 package com.weltetia.app.mall.aura;
 
@@ -40,18 +41,19 @@
         }
     }
     
-    private void saveStringSetToPrefs(String key, Set<String> values) {
-    	if (values != null) {
-	    	SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences().edit();
-	    	// Any key other than "add" is written as "minus"; applyConfigs passes only these two
-	    	// keys.
-	    	if (key.equals("add")) {
-	    		editor.putStringSet("add", values);
-	    	}
-	    	else {
-	    		editor.putStringSet("minus", values);
-	    	}
+    private void saveStringSetsToPrefs(Set<String> addSet, Set<String> minusSet) {
+    	if (addSet != null || minusSet != null) {
 	    	try {
+				SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences().edit();
+				// Both sets go out in one commit, so a new set is never stored beside an old one
+				// that the same response replaces. A null set was not in the response and keeps
+				// its stored value.
+				if (addSet != null) {
+					editor.putStringSet("add", addSet);
+				}
+				if (minusSet != null) {
+					editor.putStringSet("minus", minusSet);
+				}
 				editor.commit();
 			} catch (Exception e) {
 				if (Log.D) {
@@ -74,25 +76,36 @@
     @Override
     public void applyConfigs(JSONObjectProxy jsonObject) {
     	if (jsonObject != null) {
+    		// Collected first and saved together after the loop; null means the key was absent.
+    		Set<String> addSet = null;
+    		Set<String> minusSet = null;
     		Iterator<String> keys = jsonObject.keys();
     		while (keys.hasNext()) {
     			String key = keys.next();
     			if (key != null && ("add".equals(key) || "minus".equals(key))) {
     			    // A value that is not an array, or an element that fails to read, ends in the
-    			    // empty catch and leaves that key's stored set unchanged; duplicate strings
-    			    // collapse into one in the HashSet.
+    			    // catch, which drops the whole response and leaves both stored sets unchanged;
+    			    // duplicate strings collapse into one in the HashSet.
     			    try {
     			        Set<String> dic = new HashSet<String>();
 						JSONArray jsonArr = jsonObject.optJSONArray(key);
     			        for (int pos = 0; pos < jsonArr.length(); pos++) {
     			            dic.add(jsonArr.getString(pos));
     			        }
-						saveStringSetToPrefs(key, dic);
+    			        if ("add".equals(key)) {
+    			            addSet = dic;
+    			        }
+    			        else {
+    			            minusSet = dic;
+    			        }
     				}
-    				catch (Exception e) {        
+    				catch (Exception e) {
+    				    // Half a response must not be stored.
+    				    return;
     				}
     			}
     		}
+    		saveStringSetsToPrefs(addSet, minusSet);
     	}
     }
 }
